When a Hospital_SelDoc cannot be built from its JSON, all that comes out is a DataParseException around whatever went wrong. Nothing says which of the fourteen values was being read or which record it belonged to, so a bad entry in a hospital list is hard to trace back to the server data. A failed parse should leave one warning in the log that names the key and identifies the record, or says that there was no JSON object at all. Callers must still get the same exception as today, and successful parsing should stay silent.

The constructor reads fourteen keys in a row inside a single try block, each with a plain call to get. Any exception from any of those calls lands in the same catch, and as the constructor comment says, it is rethrown as DataParseException. By then the position in the sequence is lost: the catch knows that something failed, but not whether it was nodepath at the start or lat at the end.

How much the underlying exception says by itself depends on its type. A JSON library exception probably mentions the key, but a NullPointerException from a null json does not, and neither kind says which hospital the object describes. This entity is built per record for a list in MHospitalFragment, so knowing the record matters as much as knowing the key. I want both facts written down at the moment of failure, when they are still at hand.

The natural place is around each single read. I route the fourteen assignments through a small private method, readField, which calls get with the same arguments and returns its result. If get throws, it logs the key with the record's id and name and throws the same exception object on. The constructor's own catch then does what it did before, so a caller sees the same DataParseException with the same cause. The order of the reads is unchanged too, so the key that fails first is still the one that stops construction.

I considered putting the key into the exception instead, by wrapping the cause in another exception with a longer message. That would change what a caller finds when it unwraps the failure, and whether the text ever reaches a log would depend on every catch site. Keeping a local variable with the current key and updating it before each read would also work, but it doubles the lines in the constructor and is easy to forget when a key is added. Using java.util.logging keeps the change inside the standard library, and the full exception goes into the log entry, stack trace included.

The id and name in the message cannot come from the fields, because nodepath, lng, ishidden, parentid and isdisplay are all read before id, and name comes later still. A failure on an early key would print nulls. So the method asks the JSON object directly with opt, which returns null for an absent key and does not throw. A null json has to be handled before that, otherwise the diagnostic code would raise its own NullPointerException and hide the original one. In that case the message says that json is null, which also keeps the named key from looking like the culprit.

Take a null json first. Today get is called with null and "nodepath"; it presumably throws a NullPointerException, and the caller receives that wrapped, with no hint about the key or the missing object. With the new lines the caller receives the same thing, and the log holds "Hospital_SelDoc: cannot read nodepath (json is null)". Now take an object with id 12 and name "City Clinic" for which reading lat throws. Today the wrapped exception is all there is. Afterwards there is also "Hospital_SelDoc: cannot read lat (id=12, name=City Clinic)".

There is at most one warning per failed object, since the first exception ends construction. A key that get accepts as absent, if it does so, still passes quietly; I am not turning missing optional values into noise, because nothing here says which ones the server must send. The only other text to bring up to date is the constructor comment, which should mention the log entry alongside the rethrow.

A test should attach a handler to the logger, pass a null json, and expect one warning naming nodepath together with a DataParseException; that get really throws for null still has to be checked. A second test should build a complete object, compare all fourteen getters with the input and expect no log entry. The second one matters most for the existing callers, such as the adapter that shows getName, because it would catch a key assigned to the wrong field.

@@ -6,6 +6,9 @@
  */
 package net.belrirel.mother.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import xtom.frame.XtomObject;
@@ -17,31 +20,50 @@
 	/**
 	 * Unlike the sibling entities, this constructor has no null check, so a null json is passed
 	 * straight to get. If that throws, or if reading any key throws, the exception is caught and
-	 * rethrown as DataParseException, and construction stops.
+	 * rethrown as DataParseException, and construction stops. The key that failed is logged
+	 * first, see readField.
 	 */
 	public Hospital_SelDoc(JSONObject json) throws DataParseException
 	{
 		try
 		{
-			this.nodepath = get(json, "nodepath");
-			this.lng = get(json, "lng");
-			this.ishidden = get(json, "ishidden");
-			this.parentid = get(json, "parentid");
-			this.isdisplay = get(json, "isdisplay");
-			this.id = get(json, "id");
-			this.level = get(json, "level");
-			this.degree = get(json, "degree");
-			this.district_name = get(json, "district_name");
-			this.nums = get(json, "nums");
-			this.name = get(json, "name");
-			this.orderby = get(json, "orderby");
-			this.isfinal = get(json, "isfinal");
-			this.lat = get(json, "lat");
+			this.nodepath = readField(json, "nodepath");
+			this.lng = readField(json, "lng");
+			this.ishidden = readField(json, "ishidden");
+			this.parentid = readField(json, "parentid");
+			this.isdisplay = readField(json, "isdisplay");
+			this.id = readField(json, "id");
+			this.level = readField(json, "level");
+			this.degree = readField(json, "degree");
+			this.district_name = readField(json, "district_name");
+			this.nums = readField(json, "nums");
+			this.name = readField(json, "name");
+			this.orderby = readField(json, "orderby");
+			this.isfinal = readField(json, "isfinal");
+			this.lat = readField(json, "lat");
 
 		}
 		catch (Exception e)
 		{
 			throw new DataParseException(e);
+		}
+	}
+
+	/**
+	 * Reads one key through get. If that throws, the key and the record's id and name are logged
+	 * and the same exception is passed on. Both are taken from json, as the fields may not be set yet.
+	 */
+	private String readField(JSONObject json, String key) throws Exception
+	{
+		try
+		{
+			return get(json, key);
+		}
+		catch (Exception e)
+		{
+			String record = json == null ? "json is null" : "id=" + json.opt("id") + ", name=" + json.opt("name");
+			Logger.getLogger(Hospital_SelDoc.class.getName()).log(Level.WARNING, "Hospital_SelDoc: cannot read " + key + " (" + record + ")", e);
+			throw e;
 		}
 	}
 
